The full-screen video ad listener trusts the SDK to always hand it an ad. When the load callback arrives with no ad, the adapter still reports a successful data load to the init manager and passes no ad to bid or show with. When the cache callback arrives with no ad, it overwrites the ad stored at load time, and then reports the cache or starts bidding without an ad. A load without an ad should be reported as a load failure. A cache callback without an ad should keep using the ad that was already loaded.

The listener has two callbacks that receive a TTFullScreenVideoAd. The first thing each of them does is call setAd(getAdapter(this), tTFullScreenVideoAd). Neither looks at the argument before that. setAd assigns the value to the adapter's fullScreenVideoAd field whenever its ConstantsHelper guard passes. A null argument therefore wipes out whatever ad the adapter held.

In onFullScreenVideoAdLoad, the rest of the method then works with that null. DirectlyIterUtils.getExtraInfo(null) runs inside the try block, so any exception it throws is swallowed. notifyAdDataLoad then runs with the null ad as its TTClientBidding argument, together with the load listener and the bidding listener. The init manager is probably told that data loaded successfully for a slot that has nothing behind it. Either the failure surfaces later, when the ad is shown or bid on, or it never surfaces.

In onFullScreenVideoCached(TTFullScreenVideoAd) the damage is different. The load callback has normally stored a real ad by then. A cache callback that carries null throws that ad away. A bidding adapter then calls initBidding with getAd(getAdapter(this)), which now reads back null. A non-bidding adapter calls onAdCacheLoaded on its load listener as if everything were ready. In both branches the ad that could still have been used is lost.

Take a concrete case: load delivers ad A, then the cache callback delivers null. Today the field ends at null, and a bidding adapter hands null to notifyBidding. With the new code the field keeps A, and notifyBidding receives A. In the second case, load delivers null. Today notifyAdDataLoad receives a null TTClientBidding and an empty BaseAd array. With the new code, notifyLoadFail is called with the code "-1" and the message "Full screen video ad is null", and notifyAdDataLoad is not called at all.

For the load callback, a missing ad is simply a failed load. The file already has a way to report one: notifyLoadFail, which onError uses with the error code as text and the platform message. I reuse it with a fixed code and message kept as two package-level constants, so a test can compare against them. The guard returns before setAd, so a null ad never replaces a stored one. It also returns before the extra info merge, so the extra info map is left as it was.

I considered falling back to the stored ad in the load callback as well. I decided against it. A load callback reports a fresh request, and a previously stored ad belongs to an earlier request. Reporting that old ad as the result of this load would be wrong.

For the cache callback, falling back is the right behaviour. The cache callback follows the load callback for the same request, and the ad stored at load time is exactly the ad being cached. I put that choice in a small helper, resolveAd. It returns the argument when it is not null, and otherwise the ad the adapter holds, read through getAd. That keeps the choice in one place, next to the other accessors. The helper checks the adapter for null itself, because getAdapter returns null when its guard fails, and getAd would then cast and dereference null. When the helper finds an ad, the method stores it through setAd as before, so the bidding branch still reads it back through getAd unchanged.

When the cache callback finds neither an argument nor a stored ad, I return without reporting anything. The usual way to get there is that the load callback already received null and reported the failure, so a second failure report for the same request would only be noise. The other way is that setAd's guard blocked storing the ad at load time. I am treating that as outside this change's scope.

I also considered passing the resolved ad straight into initBidding instead of reading it back through getAd. That would change which guard decides what notifyBidding receives, which this task does not ask for. So the bidding and listener branches stay exactly as they are after the ad is stored.

Nothing changes for callbacks that carry a real ad. The load callback still stores the ad, merges the extra info and notifies the init manager in the same order. The cache callback stores the same ad it was given, because resolveAd returns a non-null argument untouched. The no-argument cache overload and onError are not touched. Callers construct the adapter and run it through a load, and the adapter's download listener has its own getAdapter. None of that depends on the listener's members, so they still compile and behave as before. The class comment mentions only errors as a path to a load failure, so I extend it to describe the two new cases.

A test should pin down both cases. Calling onFullScreenVideoAdLoad(null) should produce exactly one load failure, with the new code and message. It should not reach notifyAdDataLoad, and it should leave an ad the adapter already held in place. Delivering a load with an ad and then a cache callback with null should leave that ad in the adapter's field. For a bidding adapter, notifyBidding should receive that ad; for a non-bidding adapter, onAdCacheLoaded should still fire. A cache callback with null and no stored ad should report nothing and call neither listener.

A further case is worth pinning down: a load with a real ad followed by a cache callback with a different real ad. The later ad should still win, because resolveAd prefers the argument. That matches the present behaviour, where the cache callback always overwrites the field.

@@ -5,7 +5,9 @@
  * from another helper class passes its comparison. On load, the ad is stored, its extra info is
  * merged into the adapter's extra info map, and the init manager is notified of the data load. On
  * caching, a bidding adapter reports through the init manager's bidding call, and any other
- * adapter reports through its load listener. Errors report a load failure.
+ * adapter reports through its load listener. Errors report a load failure, and so does a load
+ * callback that carries no ad. A cache callback that carries no ad keeps the ad stored at load
+ * time, and does nothing more when there is none.
  */
 package com.anythink.network.toutiao;
 
@@ -36,6 +38,12 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * Error code and message passed to notifyATLoadFail when the load callback delivers no ad.
+     */
+    static final String MISSING_AD_CODE = "-1";
+    static final String MISSING_AD_MESSAGE = "Full screen video ad is null";
+
     TTATInterstitialAdapter$1(TTATInterstitialAdapter tTATInterstitialAdapter) {
         this.adapter = tTATInterstitialAdapter;
     }
@@ -156,6 +164,20 @@
             return ((TTATInterstitialAdapter) obj).mBiddingListener;
         }
         return null;
+    }
+
+    /**
+     * Returns the ad a callback should work with: the ad it received when there is one, otherwise
+     * the ad the adapter already holds. Null means neither exists, or the adapter is null.
+     */
+    static TTFullScreenVideoAd resolveAd(Object obj, TTFullScreenVideoAd tTFullScreenVideoAd) {
+        if (tTFullScreenVideoAd != null) {
+            return tTFullScreenVideoAd;
+        }
+        if (obj == null) {
+            return null;
+        }
+        return getAd(obj);
     }
 
     @Override
@@ -194,6 +216,12 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        // A null ad can neither be shown nor bid with, so the load is reported as failed. The
+        // stored ad and the extra info map are left untouched.
+        if (tTFullScreenVideoAd == null) {
+            notifyLoadFail(getAdapter(this), MISSING_AD_CODE, MISSING_AD_MESSAGE);
+            return;
+        }
         // The ad is stored first, so getAd in the cached callback can later read it from the
         // adapter.
         setAd(getAdapter(this), tTFullScreenVideoAd);
@@ -227,7 +255,15 @@
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
-        setAd(getAdapter(this), tTFullScreenVideoAd);
+        // A cache callback without an ad falls back to the ad stored at load time instead of
+        // overwriting it with null.
+        TTFullScreenVideoAd ad = resolveAd(getAdapter(this), tTFullScreenVideoAd);
+        // With no ad at all, the load callback has normally already reported the failure, so
+        // nothing more is reported here.
+        if (ad == null) {
+            return;
+        }
+        setAd(getAdapter(this), ad);
         // A bidding adapter leaves the method in both the success and the failure path, so its
         // load listener is never told of the cache.
         if (getBiddingFlag(getAdapter(this))) {
